The XML writer used to save songs only passes calls through to the platform serializer and keeps no track of the document it is building. If a save stops early or a caller forgets to end an element, finishing the document leaves elements unclosed and the file malformed. Mismatched end tags, attributes written after text, or writes before the output is bound fail with unchecked exceptions instead of XmlWriteException, so callers cannot handle them like other write failures. The writer should finish documents well-formed and report misuse as XmlWriteException. It should also start clean each time it is reused.

Today the class is a thin adapter. Each XmlWriter call maps to one XmlSerializer call, and the only translation is turning an IOException into an XmlWriteException. The writer holds no state except the saved encoding. endDocument only calls flush, so nothing there ends an element that is still open.

That matters because the serializer's own endDocument would close open tags, but this adapter never calls it. If a caller starts "songs" and "song", adds an attribute and then calls endDocument, the current lines flush and return. Nothing closes either element, so the saved file ends with both still open, and a later load will probably fail on it. I want endDocument to end every element that is still open, innermost first, before it flushes.

To do that the writer has to know which elements are open. I am adding a Deque of tag names backed by an ArrayDeque. startElement pushes the name after the serializer accepts the start tag. endElement pops it after the serializer accepts the end tag. endDocument drains whatever is left with serializer.endTag("", name) and then flushes as before. I considered calling serializer.startDocument's counterpart, the serializer's endDocument, instead. But our own stack is needed for the checks below anyway, and driving the closing from it keeps the adapter and the serializer in step in one obvious place. For documents that callers already balance, the stack is empty at endDocument, so the loop does nothing and the result is the same flush as today.

The second gap is how misuse is reported. The XmlPull serializer rejects a mismatched end tag and an attribute after text with unchecked exceptions. The existing comment in addAttribute already notes that attributes are accepted only after startTag and before any text. Writing before setOutput also fails, and not with an IOException. None of these pass through the catch blocks, so a caller that guards its save with XmlWriteException misses them. I am checking these conditions in the adapter before calling the serializer, and reporting them as XmlWriteException.

For the check in addAttribute I track whether attributes are still allowed. The flag is set true right after a start tag. writeText, endElement and endDocument set it false. A child's start tag sets it true again, but then attributes go to the child, which is correct. addAttribute refuses when no element is open or the flag is false. endElement refuses when nothing is open, or when the innermost open element has a different name. The message names both the requested tag and the one still open, which makes a broken writer method easy to trace. startElement, addAttribute, writeText and declareVersion refuse to run before startDocument has bound the output, through a small requireStarted helper that names the call.

XmlWriteException is only ever built from an IOException in this class, so I build the misuse error the same way: a new IOException carrying the message, wrapped in XmlWriteException by a static misuse helper. Callers see one exception type whether the disk failed or the call order was wrong, and the cause still carries a readable message. I am not relying on any other constructor of XmlWriteException whose shape I have not confirmed.

Reuse is the edge case I care about most. FileSongStore keeps a single static XmlDocumentWriter and probably uses it for every save. If one save throws halfway, its open elements would stay on the stack and corrupt the checks for the next save. So startDocument now clears the stack, resets the attribute flag and sets started to false before calling setOutput. It sets started to true only after setOutput succeeds. A failed bind therefore leaves the writer refusing further writes instead of writing into a half-configured serializer. The encoding is still saved before the try, as it is now, so declareVersion keeps using it.

I am deliberately leaving some things alone. close stays empty. endDocument still does not close the stream, and its comment about that stays true. declareVersion still ignores xmlVersion. Attributes and tags still use the empty namespace. After endDocument I do not reset started, so a writer that keeps writing after endDocument behaves as it does now. A null tag name would now fail when pushed onto the ArrayDeque, but a null element name never produced meaningful XML, so no correct caller passes one.

Two inputs show the difference. First, startDocument, declareVersion("1.0"), startElement("songs"), startElement("song"), addAttribute("id", "3"), endDocument. With the current lines the output stops after the song start tag with its id attribute, and neither element is ended. With the new lines endDocument pops "song" and then "songs", writes both end tags, and flushes, giving a complete document. Second, startElement("song"), writeText("x"), addAttribute("id", "3"). Today the serializer throws an unchecked exception out of addAttribute. With the new lines addAttribute throws XmlWriteException whose cause says "attribute id is not directly after the start of an element".

Tests should pin down several cases. endDocument with two open elements produces both end tags in innermost-first order. endElement with the wrong name, or with nothing open, throws XmlWriteException and leaves the stack as it was. addAttribute after writeText, after a child's endElement, or with no open element throws XmlWriteException. Any call to startElement, addAttribute, writeText or declareVersion before startDocument throws XmlWriteException naming the call. Reusing one instance after an aborted document starts a fresh, valid document. A balanced document must come out exactly as it does today.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,17 +21,28 @@
 public class XmlDocumentWriter implements XmlWriter {
 	
 	private final XmlSerializer serializer = Xml.newSerializer();
+	// Names of the elements started but not yet ended, innermost first.
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	private String encoding;
+	private boolean started;
+	private boolean attributesAllowed;
 	
 	public XmlDocumentWriter() {
 		// Asks the serializer to indent nested elements in its output.
 		this.serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		this.encoding = null;
+		this.started = false;
+		this.attributesAllowed = false;
 	}
 	
 	@Override
 	public void endDocument() throws XmlWriteException {
 		try {
+			// Ends any element still open, innermost first, so the document is well-formed.
+			while (!openElements.isEmpty()) {
+				serializer.endTag("", openElements.pop());
+			}
+			attributesAllowed = false;
 			// Only flushes, and close does nothing, so the stream stays open and the caller must
 			// close it.
 			serializer.flush();
@@ -41,8 +54,13 @@
 	@Override
 	public void startDocument(OutputStream out, String encoding) throws XmlWriteException {
 		this.encoding = encoding;
+		// The writer may be reused for several documents; forget anything left from the last one.
+		openElements.clear();
+		attributesAllowed = false;
+		started = false;
 		try {
 			serializer.setOutput(out, encoding);
+			started = true;
 		} catch (IOException e) {
 			throw new XmlWriteException(e);
 		}
@@ -50,6 +68,7 @@
 
 	@Override
 	public void declareVersion(String xmlVersion) throws XmlWriteException {
+		requireStarted("declareVersion");
 		try {
 			// The xmlVersion argument is ignored; the serializer writes its own declaration using
 			// the saved encoding and no standalone attribute.
@@ -61,6 +80,10 @@
 
 	@Override
 	public void addAttribute(String key, String value) throws XmlWriteException {
+		requireStarted("addAttribute");
+		if (openElements.isEmpty() || !attributesAllowed) {
+			throw misuse("attribute " + key + " is not directly after the start of an element");
+		}
 		try {
 			// The empty namespace puts attributes in no namespace; XmlPull accepts attributes only
 			// after startTag and before any text.
@@ -77,8 +100,11 @@
 
 	@Override
 	public void startElement(String tagName) throws XmlWriteException {
+		requireStarted("startElement");
 		try {
 			serializer.startTag("", tagName);
+			openElements.push(tagName);
+			attributesAllowed = true;
 		} catch (IOException e) {
 			throw new XmlWriteException(e);
 		}
@@ -86,8 +112,16 @@
 
 	@Override
 	public void endElement(String tagName) throws XmlWriteException {
+		if (openElements.isEmpty()) {
+			throw misuse("end of element " + tagName + " without an open element");
+		}
+		if (!openElements.peek().equals(tagName)) {
+			throw misuse("end of element " + tagName + " while " + openElements.peek() + " is still open");
+		}
 		try {
 			serializer.endTag("", tagName);
+			openElements.pop();
+			attributesAllowed = false;
 		} catch (IOException e) {
 			throw new XmlWriteException(e);
 		}
@@ -95,11 +129,24 @@
 
 	@Override
 	public void writeText(String text) throws XmlWriteException {
+		requireStarted("writeText");
 		try {
 			serializer.text(text);
+			attributesAllowed = false;
 		} catch (IOException e) {
 			throw new XmlWriteException(e);
 		}
 	}
 
+	private void requireStarted(String call) throws XmlWriteException {
+		if (!started) {
+			throw misuse(call + " before startDocument");
+		}
+	}
+
+	private static XmlWriteException misuse(String message) {
+		// Reported through an IOException so misuse surfaces the same way as a failed write.
+		return new XmlWriteException(new IOException(message));
+	}
+
 }
